The donation screen only ever accepts amounts between 1,000 and 500,000,000 rials. Those bounds are written straight into the pay button's check and into its error text, so a screen that opens a charity cannot ask for a tighter range. Some campaigns may want a higher minimum or a lower ceiling. The opening screen should be able to pass an optional minimum and maximum through the intent as `minAmount` and `maxAmount` long extras. A caller may only narrow the default range, never widen it. The error shown to the user must state the range actually in force. Launches that pass neither extra must behave exactly as they do now.

Today the pay button handler, onPayAndOkClick, strips the ASCII comma and the Arabic thousands separator from the field and converts the digits to ASCII. It then rejects the value if it is empty, equal to "0", greater than 500_000_000 or less than 1000. On rejection it sets a fixed error text, "حداقل 1,000 و حداکثر 500,000,000 ریال باشد". The numbers appear twice, once as literals in the comparison and once inside the message. The javadoc above the method and the example comment inside it repeat the same range.

The activity already reads several extras from its launching intent: destServiceId, idHashMerchantTerminal, and title and description, which it reads and discards. The intent is therefore the natural channel for a caller to describe what it wants from this screen. The activity is started from at least two places, the main screen and a sub-menu. Whatever I add has to stay optional, so that both keep getting the current limits without touching their code.

I will read two new long extras, minAmount and maxAmount, in onCreate next to destServiceId. I will store them in fields that the pay button compares against. The literals move into two named constants, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, which serve as the fallback. The fields are also initialised to the defaults at declaration, so the check still has sane bounds even if it ran before onCreate's read.

The main design question is how much freedom a caller gets. The 500,000,000 ceiling and the 1,000 floor are probably limits of the payment gateway rather than of this screen. Letting an intent raise the ceiling would just move the failure further down the flow. So the extras may only narrow the default range. The validation is one condition: a minimum below DEFAULT_MIN_AMOUNT, a maximum above DEFAULT_MAX_AMOUNT, or a minimum greater than the maximum discards the pair and restores both defaults. I reset both values rather than clamping each one separately. A half-applied range would be surprising, because a caller that got one bound wrong has probably got its intent wrong altogether. Silently falling back keeps the screen usable. This matches how the activity already treats a missing destServiceId, which becomes 0.

Passing only one extra is fine. getLongExtra returns the default for the missing one, so a caller sending only maxAmount of 1,000,000 gets 1,000 to 1,000,000. One caveat belongs in the javadoc. On Android, getLongExtra returns the default when the extra was stored as an int, so a caller that puts an int literal gets the default range. That is safe, but callers need to pass longs.

The error text has to follow the range, or the user gets told limits that are not the ones being enforced. I will build it in a small helper that formats each bound with String.format(Locale.US, "%,d", ...). I fix Locale.US because the current message uses ASCII digits and an ASCII comma. A default-locale formatter could produce a different grouping character or different digits and change the default text. With the defaults, the helper yields "حداقل " + "1,000" + " و حداکثر " + "500,000,000" + " ریال باشد". That is character for character the string shown today. This needs a java.util.Locale import. DecimalFormat is already imported, but its default symbols are exactly what I want to avoid here.

Two examples show the effect. With no extras and the user typing 999, s becomes "999". The old code fails the lower bound, and so does the new one, because minAmount is 1000. The message is unchanged. Now take a caller passing minAmount 50,000 and maxAmount 2,000,000, with the user typing 12,500 (the watcher shows it in Persian digits with a separator). The current code accepts it and goes on to presenter.onStart. The new code parses 12500, finds it below 50000 and sets the error "حداقل 50,000 و حداکثر 2,000,000 ریال باشد". The same caller with an input of 3,000,000 fails the upper bound. An input of 2,000,000 passes, because the comparison stays strict greater-than against maxAmount.

A caller passing minAmount 100 gets the full default range back, because 100 is below the floor. The same happens with maxAmount 900,000,000, or with minAmount 5,000,000 and maxAmount 1,000,000. The comparison operators in onPayAndOkClick keep their exact shape, greater-than for the ceiling and less-than for the floor, so both bounds stay inclusive as before. The explicit equals("0") check stays as well. It is redundant now that the minimum is at least 1,000, but removing it is outside this task.

The rest of the flow does not change. The amount stored after validation still feeds PaymentTypeDialog in showList, the retry in onFailure2, and both PrePayActivity launches. None of those care which range admitted the value. The retry lambdas in showLoading and hideLoading call presenter.onStart again without re-validating, which is fine because the stored amount already passed. I am not touching the PrePayActivity extras either. Forwarding the range there would be a protocol change for another screen.

I considered showing the range up front, for example in the field's hint. That would override whatever the layout sets and couple this screen to layout details I do not control here. The error text is where the range is communicated today, so keeping it there is the smallest change that tells the user the truth. I also considered reading the limits lazily inside onPayAndOkClick from getIntent(). Reading once in onCreate keeps the validation in one place and leaves the pay handler a plain comparison.

Comments have to follow the code. The file header should mention that the pay button checks the amount against a range that the intent may narrow. The javadoc on onPayAndOkClick should say the range comes from the fields and defaults to 1,000 through 500,000,000. The worked example inside the method stays correct, but only for the default range, so I will say so. The new constants and fields get short javadoc in the same style as the existing fields.

A test should pin down a few things. With no extras, the error text equals the old literal exactly and the bounds 1,000 and 500,000,000 are inclusive. A narrowed pair is enforced at both ends, with each endpoint accepted. An inverted, too-low or too-high pair falls back to the defaults. A single extra narrows only its own side. An int-typed extra leaves the defaults in place. Those cases cover the only behaviour a caller can observe: which amounts reach presenter.onStart, and what the field's error says.

@@ -1,8 +1,9 @@
 /*
  * Runs the charity donation screen. It verifies the merchant terminal named in the launching
  * intent, takes an amount, fetches payment methods and hands off to PrePayActivity. onCreate
- * starts terminal verification, and showTerminalInfo stores the terminal. The pay button checks
- * the amount and calls presenter.onStart. showList opens a PaymentTypeDialog with the payment
+ * starts terminal verification and reads the optional minAmount and maxAmount extras, and
+ * showTerminalInfo stores the terminal. The pay button checks the amount against that range and
+ * calls presenter.onStart. showList opens a PaymentTypeDialog with the payment
  * methods it receives. onSuccess or onServiceConfirmed then starts PrePayActivity from the stored
  * terminal, amount and gatewayRefId. Failures close the loading dialog and show a message dialog,
  * and several of these offer a retry.
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityActivity extends AppCompatActivity implements CharityView, PayTypeAdapter.PayTypeClickListener, SubscriberApiRequest.AccountCallback, PaymentTypeDialog.PaymentTypeCallback {
 
@@ -79,6 +81,17 @@
      * The terminal hash from the launching intent. The retry action in showMessage uses it again.
      */
     private String merchantTerminalHash;
+    /**
+     * The range the pay button accepts when the launching intent does not narrow it.
+     */
+    private static final long DEFAULT_MIN_AMOUNT = 1_000;
+    private static final long DEFAULT_MAX_AMOUNT = 500_000_000;
+    /**
+     * Smallest and largest amount, in rials, that the pay button accepts. Set in onCreate from
+     * the minAmount and maxAmount extras, and always inside the default range.
+     */
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
     private CharityScreen presenter;
 
     private void initViews() {
@@ -93,6 +106,31 @@
         presenter.verifyTerminal(this, merchantTerminalHash);
     }
 
+    /**
+     * Reads the optional minAmount and maxAmount long extras. A caller may only narrow the default
+     * range. A pair that starts below it, ends above it or is inverted is dropped as a whole, and
+     * the default range is used. Extras stored as int rather than long read as absent.
+     */
+    private void readAmountLimits(Intent intent) {
+        long min = intent.getLongExtra("minAmount", DEFAULT_MIN_AMOUNT);
+        long max = intent.getLongExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+        if (min < DEFAULT_MIN_AMOUNT || max > DEFAULT_MAX_AMOUNT || min > max) {
+            min = DEFAULT_MIN_AMOUNT;
+            max = DEFAULT_MAX_AMOUNT;
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * The error shown under the amount field. The bounds use ASCII digits and commas, so the
+     * default range gives the same text as before.
+     */
+    private String amountRangeMessage() {
+        return "حداقل " + String.format(Locale.US, "%,d", minAmount) + " و حداکثر "
+                + String.format(Locale.US, "%,d", maxAmount) + " ریال باشد";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +148,7 @@
 
         Intent intent = getIntent();
         destServiceId = intent.getLongExtra("destServiceId", 0);
+        readAmountLimits(intent);
         getIntent().getStringExtra("title");
         getIntent().getStringExtra("description");
 
@@ -162,21 +201,22 @@
     }
 
     /**
-     * Handles the pay button. It accepts the amount only from 1,000 to 500,000,000 inclusive, then
-     * stores it and requests payment methods.
+     * Handles the pay button. It accepts the amount only from minAmount to maxAmount inclusive,
+     * which default to 1,000 and 500,000,000, then stores it and requests payment methods.
      */
     public void onPayAndOkClick(View view) {
 
         // Both the ASCII comma and the Arabic thousands separator are removed and the digits
-        // turned to ASCII before the range check. For example, 12,500 becomes 12500 and passes,
-        // 999 fails the lower bound, and 600,000,000 fails the upper bound.
+        // turned to ASCII before the range check. For example, under the default range 12,500
+        // becomes 12500 and passes, 999 fails the lower bound, and 600,000,000 fails the upper
+        // bound.
         String s = TextFormatter.toEnglishDigits(amountField.getText().toString().replace(",", ""));
         s = TextFormatter.normalizeNumber(s.replace("٬", ""));
         if (s.equals("") || TextUtils.isEmpty(s) ||
                 TextFormatter.normalizeNumber(s).equals("0") ||
-                Long.parseLong(TextFormatter.normalizeNumber(s)) > 500_000_000 ||
-                Long.parseLong(TextFormatter.normalizeNumber(s)) < 1000) {
-            amountField.setError("حداقل 1,000 و حداکثر 500,000,000 ریال باشد");
+                Long.parseLong(TextFormatter.normalizeNumber(s)) > maxAmount ||
+                Long.parseLong(TextFormatter.normalizeNumber(s)) < minAmount) {
+            amountField.setError(amountRangeMessage());
             return;
         } else amountField.setError(null);
         // The keyboard is hidden from whichever view holds focus. With no focused view, this step
